When a check in the weapon enchant rule tests fails, the failure often says too little to act on. The shared four-way check reports only the enchantment and item, not which of the four vanilla entry points disagreed. A mistyped item id quietly turns into an empty stack, so the test checks air instead of failing. The roll pool, registry count, cache and bad-file assertions print no context: not which pool, which keys, how many cache entries, or what the log said. Failures should name the exact check and show the values involved, and a valid config file should be confirmed as accepted.

The helper ok() gathers four booleans from isSupportedItem, canEnchant, isPrimaryItemFor and supportsEnchantment, and asserts each one in turn against want with the message ench + " on " + item. The first mismatch stops the loop, and the message is the same for all four. If only isPrimaryItemFor disagrees, the report reads "sweeping_edge on s202tweeks:sovereignsteel_mace" with an expected and actual value, and nothing says which hook broke or whether the other three agree. Since the point of ok() is that all four paths stay consistent, knowing which ones drifted is the first thing anyone needs.

I want ok() to compute all four results, collect the names of those that differ from want, and assert once that the list is empty. The message then names the pair, the expected value and the failing entry points, for example "sweeping_edge on s202tweeks:sovereignsteel_mace should give false but [isPrimaryItemFor] gave true". This is no weaker than before: any mismatch still fails. It simply reports every mismatch at once instead of stopping at the first. I keep the names in a static array next to the helper so their order matches the boolean array. The comment above ok() and the one inside it change to match.

The lookups e() and s() need attention too. s() calls BuiltInRegistries.ITEM.get on the parsed id. For an unknown id, that returns the registry default, which for items is air, so a typo such as "s202tweeks:sovereignsteel_macee" builds an empty stack. Every enchantment then reports false on it. An ok(false, ...) line with a typo passes without testing anything, and an ok(true, ...) line fails with a message that blames the rules instead of the id. I add an assertTrue on ITEM.containsKey with a message naming the id, so a bad id fails at the lookup. e() uses getHolderOrThrow, which throws a generic exception. Switching to getHolder, asserting presence, and naming the missing key makes an unregistered enchantment read as a test failure with a clear cause.

In managedEnchantsOnlyOnTheirTypes, the test reaches into WeaponEnchantRules by reflection for KEY_CACHE. If the field is renamed, the test dies with a bare NoSuchFieldException. I move that lookup into a small helper that turns the missing field into a fail() naming the field, and checks that the value is still a Map before casting, so a type change also fails with a plain message. The method is already declared to throw Exception, so the remaining IllegalAccessException can pass through. The two cache assertions also gain messages. The assertFalse before reload explains that an empty cache would make the later check meaningless. The assertTrue after reloadResources reports how many entries survived. I leave the reload call itself alone, since it is not my concern here.

rollPoolRepeatsCandidatesByAffinity builds two pools, one from EnchantmentHelper and one from ApothEnchantmentHelper, and runs the same assertEquals on each without saying which pool it is checking. A failure in the second pool looks exactly like one in the first. I keep both pools in an insertion-ordered map keyed "vanilla" and "apothic", and put the key and the full count map n into the message. Both pools are still computed before the loop, as List.of did, and the expected list of 3, 2, 1 and null is unchanged. If the apothic pool gave smite twice, the message would now say "apothic roll pool for the mace was {...}" and show every count, not only the four compared.

eightDataEnchantmentsOnTheirTypes asserts that exactly 8 keys are in the s202tweeks namespace, but on failure it prints only 8 against some other number. I collect the matching keys into a sorted list, assert on its size, and print the list. A missing or extra enchantment then shows up by name. ResourceLocation is comparable, so sorting keeps the output stable between runs.

The config test captures stderr inline around WeaponEnchantRules.load() for the bad file, then checks for "Could not load weapon_enchants.json". If that text is absent, the assertion gives no clue about what, if anything, was printed. There is also a gap: the first, valid file is loaded without capture, so if it were rejected, the loop would fail later on an ok() check that points at the rules. The real cause would be the parser.

I pull the capture into a helper that runs load() with stderr redirected and returns what was printed. It restores System.err in a finally block, as the inline code does, and keeps the same non-autoflushing PrintStream over a ByteArrayOutputStream. I declare it to throw Exception, since I am not sure load() declares nothing checked, and the calling test already throws Exception. The valid file is then loaded through the helper and checked not to contain the rejection text, with the captured output in the message. That is a new check, and it narrows a failure to the loader. The bad-file assertion in the loop uses the same helper and reports the pass number and the captured output.

The two captured strings need different names. The valid-file result is declared inside the try, before the loop, and a variable with the same name inside the loop body would clash. I call them accepted and rejected, which also says what each load is expected to do.

I leave the final cleanup in the finally block as a plain WeaponEnchantRules.load() without capture. That load runs after the file is deleted, and the two ok() calls after the block already check that the built-in rules came back. Wrapping it would add nothing.

Some edge cases are worth thinking through. If the logger writes the rejection somewhere other than stderr, the new assertFalse on the valid load passes trivially, which is harmless. The existing assertTrue on the bad file would already fail in that setup, so nothing new becomes fragile. In ok(), the wrong list holds only the names of differing results, so when all four agree the message is never built into a failure. The literal book and enchanted_book checks in the managed test go through s() and e() as well, so they gain the same id validation.

Nothing outside this test class calls these helpers as far as I can tell, so the static methods can change shape freely. They stay package-private and keep their names and parameters. For callers the only visible difference is that a mistyped item id now fails at once instead of testing air, which is the point. No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the new ones only add coverage on the valid-file path and on registry lookups.

@@ -41,20 +41,71 @@
      * An id without namespace, such as "sharpness", parses into the minecraft namespace.
      */
     static Holder<Enchantment> e(String id) {
-        return reg.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id));
+        Optional<Holder.Reference<Enchantment>> h = reg.getHolder(key);
+        assertTrue(h.isPresent(), "no enchantment registered as " + key.location());
+        return h.get();
     }
 
+    /**
+     * An unknown id fails here instead of quietly becoming an empty stack of air.
+     */
     static ItemStack s(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        ResourceLocation loc = ResourceLocation.parse(id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(loc), "no item registered as " + loc);
+        return new ItemStack(BuiltInRegistries.ITEM.get(loc));
     }
 
-    // all four entry points give want
+    /**
+     * Names of the entry points ok() checks, in the order of its results.
+     */
+    static final String[] ENTRY_POINTS = {"isSupportedItem", "canEnchant", "isPrimaryItemFor", "supportsEnchantment"};
+
+    // all four entry points give want; a failure names every one that disagrees
     static void ok(boolean want, String ench, String item) {
         Holder<Enchantment> h = e(ench);
         ItemStack st = s(item);
-        // The message names the pair, so a failure tells which enchantment and item broke.
-        for (boolean got : new boolean[] {h.value().isSupportedItem(st), h.value().canEnchant(st), st.isPrimaryItemFor(h), st.supportsEnchantment(h)})
-            assertEquals(want, got, ench + " on " + item);
+        boolean[] got = {h.value().isSupportedItem(st), h.value().canEnchant(st), st.isPrimaryItemFor(h), st.supportsEnchantment(h)};
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < got.length; i++)
+            if (got[i] != want)
+                wrong.add(ENTRY_POINTS[i]);
+        // The message names the pair and the failing entry points, so a failure tells which
+        // enchantment, item and check broke.
+        assertTrue(wrong.isEmpty(), ench + " on " + item + " should give " + want + " but " + wrong + " gave " + !want);
+    }
+
+    /**
+     * Reads WeaponEnchantRules.KEY_CACHE, failing with a plain message if the field is gone or
+     * no longer a map.
+     */
+    static Map<?, ?> keyCache() throws IllegalAccessException {
+        Field f;
+        try {
+            f = WeaponEnchantRules.class.getDeclaredField("KEY_CACHE");
+        } catch (NoSuchFieldException x) {
+            return fail("WeaponEnchantRules has no KEY_CACHE field; update this test to the rules' current cache");
+        }
+        f.setAccessible(true);
+        Object v = f.get(null);
+        assertTrue(v instanceof Map, "KEY_CACHE is no longer a Map but " + v);
+        return (Map<?, ?>) v;
+    }
+
+    /**
+     * Runs WeaponEnchantRules.load() with stderr captured and returns what it printed, so a test
+     * can tell a rejected file from an accepted one.
+     */
+    static String loadCapturingErr() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            WeaponEnchantRules.load();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -66,29 +117,30 @@
         ok(false, "s202tweeks:bludgeoning", "iron_sword");
         assertTrue(s("book").isPrimaryItemFor(e("sharpness")));
         assertTrue(s("enchanted_book").supportsEnchantment(e("s202tweeks:bludgeoning")));
-        Field f = WeaponEnchantRules.class.getDeclaredField("KEY_CACHE");
-        f.setAccessible(true);
-        Map<?, ?> cache = (Map<?, ?>) f.get(null);
-        assertFalse(cache.isEmpty());
+        Map<?, ?> cache = keyCache();
+        assertFalse(cache.isEmpty(), "KEY_CACHE stayed empty after lookups, so the reload check below would prove nothing");
         TestHost.server.reloadResources();
-        assertTrue(cache.isEmpty());
+        assertTrue(cache.isEmpty(), "reloadResources left " + cache.size() + " entries in KEY_CACHE");
     }
 
     @Test
     void rollPoolRepeatsCandidatesByAffinity() {
         ItemStack mace = s("s202tweeks:sovereignsteel_mace");
-        for (List<EnchantmentInstance> pool : List.of(
-                EnchantmentHelper.getAvailableEnchantmentResults(30, mace, reg.holders().map(h -> h)),
-                ApothEnchantmentHelper.getAvailableEnchantmentResults(30, mace, reg.holders().map(h -> h)))) {
-            Map<String, Long> n = pool.stream().collect(Collectors.groupingBy(i -> i.enchantment.getRegisteredName(), Collectors.counting()));
+        Map<String, List<EnchantmentInstance>> pools = new LinkedHashMap<>();
+        pools.put("vanilla", EnchantmentHelper.getAvailableEnchantmentResults(30, mace, reg.holders().map(h -> h)));
+        pools.put("apothic", ApothEnchantmentHelper.getAvailableEnchantmentResults(30, mace, reg.holders().map(h -> h)));
+        for (Map.Entry<String, List<EnchantmentInstance>> pool : pools.entrySet()) {
+            Map<String, Long> n = pool.getValue().stream().collect(Collectors.groupingBy(i -> i.enchantment.getRegisteredName(), Collectors.counting()));
+            // The message names the pool and shows every count, not only the four compared.
             assertEquals(Arrays.asList(3L, 2L, 1L, null), Stream.of("minecraft:smite", "s202tweeks:bludgeoning", "minecraft:unbreaking",
-                    "minecraft:sharpness").map(n::get).toList());
+                    "minecraft:sharpness").map(n::get).toList(), pool.getKey() + " roll pool for the mace was " + n);
         }
     }
 
     @Test
     void eightDataEnchantmentsOnTheirTypes() {
-        assertEquals(8, reg.keySet().stream().filter(k -> k.getNamespace().equals("s202tweeks")).count());
+        List<ResourceLocation> ours = reg.keySet().stream().filter(k -> k.getNamespace().equals("s202tweeks")).sorted().toList();
+        assertEquals(8, ours.size(), "s202tweeks enchantments registered: " + ours);
         for (String on : List.of("bludgeoning mace", "crushing greathammer", "flurry dagger", "ambidexterity dagger",
                 "immolate flamberge", "insight staff", "reaching spear", "charging lance")) {
             String[] o = on.split(" ");
@@ -108,7 +160,8 @@
             // sharpness and unbreaking leave the iron sword; unbreaking leaves books too.
             Files.writeString(f, "{\"managed\":[\"minecraft:sharpness\"],\"cut\":[\"minecraft:unbreaking\"],\"types\":{\"mace\":{}},"
                     + "\"items\":{\"minecraft:iron_sword\":\"mace\"}}");
-            WeaponEnchantRules.load();
+            String accepted = loadCapturingErr();
+            assertFalse(accepted.contains("Could not load weapon_enchants.json"), "the valid file was rejected, stderr held: " + accepted);
             // The second pass runs after a bad file, with items as an array, failed to load,
             // checking that the earlier rules survived.
             for (int i = 0; i < 2; i++) {
@@ -118,15 +171,9 @@
                 assertFalse(s("book").isPrimaryItemFor(e("unbreaking")));
                 assertFalse(s("enchanted_book").supportsEnchantment(e("unbreaking")));
                 Files.writeString(f, "{\"managed\":[],\"cut\":[],\"types\":{},\"items\":[]}");
-                PrintStream err = System.err;
-                ByteArrayOutputStream log = new ByteArrayOutputStream();
-                System.setErr(new PrintStream(log));
-                try {
-                    WeaponEnchantRules.load();
-                } finally {
-                    System.setErr(err);
-                }
-                assertTrue(log.toString().contains("Could not load weapon_enchants.json"));
+                String rejected = loadCapturingErr();
+                assertTrue(rejected.contains("Could not load weapon_enchants.json"),
+                        "pass " + i + ": the bad file was not reported, stderr held: " + rejected);
             }
         } finally {
             // Deleting and reloading returns to the built-in rules, confirmed by the last two
